Reading cheers by `upmid` sends the caller's type white list exactly as it comes in. Blank entries, repeated types and types with stray spaces around them all reach the web service, although the limit beside them is already corrected first. Please send only usable types, each once and without surrounding spaces, in the order given. A null list must stay null, and a list with nothing usable in it must go out as it does today, so that the filter never silently disappears. The limit rule is also written out twice; both reads should share one definition with unchanged results.

The two read functions prepare their arguments unevenly. Both `getCheerForObjectRequest` and `getCheers` compute `correctLimit`, which turns a null, zero or negative limit into null and leaves a positive one alone. `getCheers` then passes `typeWhiteList` to `cheerWebService.getCheers` untouched. So the repository already accepts responsibility for sending a sensible limit, but not for sending a sensible filter.

The effect is easy to trace with a value. If the caller passes `listOf("STORY", " STORY", "", "STORY")`, the web service receives all four strings. One is blank, one has a leading space and one is a plain repeat. How the server treats them still has to be checked, but an entry with a stray space probably matches no cheer type, and a repeat can only make the request longer. With the new lines the same input goes out as `listOf("STORY")`.

The repository is the right place for this because it is where the limit is corrected, immediately before the request is built. Asking each caller to tidy its own list would spread the rule around, and putting it in the web service would split argument preparation between two layers. I therefore add a private extension, `toRequestTypes`, which trims each entry, drops those that end up empty and keeps the first occurrence of each remaining type. `map`, `filter` and `distinct` all preserve order, so `listOf("B", "A", "B")` becomes `listOf("B", "A")`. Sorting would be an extra difference that nobody needs.

I leave letter case alone. Types such as `"Story"` and `"STORY"` may be different values to the server, and merging them would mean guessing at its rules. Surrounding whitespace is a safer thing to remove, since it is hard to imagine a type name that depends on it.

The delicate case is a list with nothing usable in it, for example `listOf(" ", "")`. Cleaning gives an empty list, and an empty list probably produces a request with no type filter at all. A caller who asked for a restricted read could then receive cheers of every type, which is worse than sending a useless filter. So when nothing survives, `toRequestTypes` returns the list it was given, through `ifEmpty { this }`. That input therefore reaches the web service exactly as it does now. An empty input list also stays empty, and I do not turn it into null, because those two may mean different things to the web service.

Null keeps its present meaning. The call site uses `typeWhiteList?.toRequestTypes()`, so a null list is still forwarded as null. I prefer the safe call there to a nullable receiver, because the function then only has to describe what happens to a list that exists.

Since I am rewriting how the reads prepare their arguments, the limit rule should stop existing in two copies. The expression `if (limit == null || limit <= 0) null else limit` appears with the same comment in both functions, and a later change to one could easily miss the other. I move it into `toRequestLimit`, written as `this?.takeIf { it > 0 }`. For 0 and -3 both forms give null, for 25 both give 25, and for null both give null. The boundary is the same because `limit <= 0` and `it > 0` are exact opposites. I considered a single helper wrapping the whole request and the mapping as well, but the two web service calls take different arguments, so it would hide more than it shares.

The comments have to follow the code. The header says both reads clamp the limit, which is loose wording for turning non-positive values into null, and it says nothing about the white list. The KDoc on `getCheers` mentions only the null case, so it should now describe the tidying too. The example about 0, -3 and 25 belongs with the shared rule rather than with one of its users. Nothing changes for construction: the Koin module creates `CheerRepositoryImpl()` without arguments, and both helpers are private functions that need no new dependency or import.

Tests should use a fake `CheerWebService` and check the arguments it receives. For the white list, the cases that matter are repeats, stray spaces, blanks mixed with real types, order, null, an empty list, and a list of blanks only, which must arrive unchanged. For the limit, each read should be checked with null, -3, 0, 1 and 25, so that a future change to the shared rule is noticed through both functions. An already clean list such as `listOf("A", "B")` deserves a case as well, because ordinary callers must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns cheer repository calls into CheerWebService calls. Posting converts the domain model to an
- * API model and returns the response's id, deleting forwards the id, and both reads clamp the
- * limit and map responses to GetCheerForObject. No state is kept beyond the Koin-injected web
+ * API model and returns the response's id, and deleting forwards the id. Both reads share one rule
+ * for the limit, the read by upmid also tidies its type white list, and responses are mapped to
+ * GetCheerForObject. No state is kept beyond the Koin-injected web
  * service.
  */
 package com.jalsalix.thread.internal.implementation.repository.impl
@@ -40,6 +41,10 @@
         )
     }
 
+    /**
+     * Queries by object id and type. The limit goes through [toRequestLimit], everything else is
+     * forwarded as given.
+     */
     override suspend fun getCheerForObjectRequest(
         objectId: String,
         objectType: String,
@@ -47,20 +52,17 @@
         limit: Long?
     ): GetCheerForObject {
 
-        // Non-positive limits are sent as no limit
-        val correctLimit = if (limit == null || limit <= 0) null else limit
-
-        // For example a limit of 0 or -3 is sent as null, while 25 is sent as 25.
         return cheerWebService.getCheerForObjectRequest(
             objectType = objectType,
             objectId = objectId,
             timeStamp = timeStamp,
-            limit = correctLimit,
+            limit = limit.toRequestLimit(),
         ).toGetCheerForObjectDomain()
     }
 
     /**
-     * Queries by upmid rather than by object, and a null typeWhiteList is forwarded as null.
+     * Queries by upmid rather than by object. The limit goes through [toRequestLimit] and the type
+     * white list through [toRequestTypes], while a null typeWhiteList is forwarded as null.
      */
     override suspend fun getCheers(
         upmid: String,
@@ -69,14 +71,30 @@
         typeWhiteList: List<String>?
     ): GetCheerForObject {
 
-        // Non-positive limits are sent as no limit
-        val correctLimit = if (limit == null || limit <= 0) null else limit
-
         return cheerWebService.getCheers(
             upmid,
             startTime,
-            correctLimit,
-            typeWhiteList
+            limit.toRequestLimit(),
+            typeWhiteList?.toRequestTypes()
         ).toGetCheerForObjectDomain()
     }
+
+    /**
+     * Non-positive limits are sent as no limit. For example a limit of 0 or -3 is sent as null,
+     * while 25 is sent as 25.
+     */
+    private fun Long?.toRequestLimit(): Long? = this?.takeIf { it > 0 }
+
+    /**
+     * Trims the types, drops blank ones and keeps the first of each repeated type, in the given
+     * order. For example "B", " A", "" and "B" are sent as "B" and "A". Letter case is kept.
+     */
+    private fun List<String>.toRequestTypes(): List<String> {
+        val usableTypes = map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // An emptied list could be taken as no filter at all, so the given list is sent instead
+        return usableTypes.ifEmpty { this }
+    }
 }
